Every successful public-key response without a version URL wipes three preference files before the new keys are stored. One of them, "HelpInfo", by its name holds help content rather than key material, yet it is always thrown away. Whoever sets up this handler should be able to ask that help information survive a key reset, while the key store and the key-related preference files are still cleared. Today's behaviour must stay the default, so existing construction sites keep wiping all three files exactly as they do now.

When the response has retCode 0 and an empty versionUrl, onFinish resets everything. It clears the PayKeyStore singleton and deletes its stored file. It then opens three preference files, "selrovan_pay_default", "selrovan_pay_tmpkeyfile" and "HelpInfo", clears each one and commits it. Only after that does it generate a new key sequence, set the client and server keys, save them and call owner.startPay. The comment above the wipe says it removes the three files so that nothing from an earlier key set remains.

That reasoning fits the first two names. It is less clear for "HelpInfo". The name suggests help text or similar content, and that is probably not tied to a key set. Clearing it on every key refresh means whatever is stored there has to be rebuilt each time, and nothing lets a caller say otherwise. I want a switch for this, chosen when the handler is built. The constructor is the natural place because the handler already receives everything it needs for the reset there (owner, callback, config). A setter would let the choice change while a response is in flight, and I don't want that.

For compatibility, PayController builds the handler with three arguments: this, callback and clientRsa. That call has to compile and behave exactly as it does today. So the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false for the new flag, which means "do not keep help info". The four-argument constructor does the field assignments the old one did, and adds the flag. I am deliberately not touching the forceUpdate assignment or its comment. It is still always true, and startPay still receives it unchanged.

The three clear-and-commit sequences are identical apart from the file name. Making one of them conditional while the other two stay inline would leave the block lopsided. So I am folding the sequence into a private static helper, clearPreferences(Context, String). It obtains the editor with MODE_PRIVATE, clears it and calls commit(). The existing comment about commit() being synchronous moves into the helper's documentation. The guarantee still holds for each file, because every call still commits before returning.

With the helper in place, the wipe becomes two unconditional calls for "selrovan_pay_default" and "selrovan_pay_tmpkeyfile", followed by a call for "HelpInfo" guarded by !keepHelpInfo. The key store steps before the wipe stay as they are. So do the key installation and startPay after it. The order is also unchanged: store cleared, store file deleted, default prefs, tmpkey prefs, then help prefs if they are cleared at all. The comment above the block currently says "three preference files" and claims nothing from an earlier key set remains. I am rewording it so it says the two key-related files are always cleared and the help file is cleared unless the caller asked to keep it. The class Javadoc says the handler "resets all stored key material". That stays true, because the help file was never key material. I am adding a sentence there about the optional exception.

I considered a more general option, such as a list of preference names to skip. That would let a caller skip "selrovan_pay_tmpkeyfile" too, and leave stale key data next to new keys, which defeats the purpose of the reset. A single boolean that can only spare the help file keeps the key-related wipe mandatory. The other obvious lever in this code is the hard-coded forceUpdate. I am leaving it alone, because what startPay does with it is outside this handler, and the comment still describes it correctly.

Two examples. With the default three-argument constructor, keepHelpInfo is false. A successful response with an empty versionUrl clears all three files, and a value previously stored in "HelpInfo" is gone afterwards. That matches today's behaviour. With the four-argument constructor and true, the same response clears "selrovan_pay_default" and "selrovan_pay_tmpkeyfile", and the entry in "HelpInfo" is still readable afterwards. The new key sequence and the four keys are stored, and startPay is called with callback and true in both cases.

Other paths do not touch the flag. If versionUrl is non-empty, the update dialog is shown and no preferences are cleared, whatever the flag says. If the response is null or retCode is non-zero, the progress dialog is dismissed when the callback is a LoadingDialog and the activity finishes, as before. ConfirmClickListener holds a reference to this handler and receives this.callback and the response. Nothing about that construction changes.

A test should pin down three things. First, the three-argument constructor still empties "HelpInfo", "selrovan_pay_default" and "selrovan_pay_tmpkeyfile". Second, passing true leaves "HelpInfo" intact while the other two are still emptied and PayKeyStore still ends up with the response's servPublicKey and servModKey. Third, neither setting wipes anything when versionUrl is non-empty. It would also help to check that startPay is reached only after the preferences are committed. The helper's synchronous commit() makes that ordering observable.

No field that other classes use is renamed, and no stored format changes. The preference file names are the same strings, and the keys written to PayKeyStore are untouched. The only visible additions are the package-private constructor and, when that constructor is used with true, a help file that now persists across key resets.

@@ -14,20 +14,31 @@
 
 /**
  * Handles the public-key response. It either requires an update or resets all stored key material
- * and restarts payment.
+ * and restarts payment. The "HelpInfo" preferences are cleared along with the key material unless
+ * the handler was created with keepHelpInfo set to true.
  */
 final class VersionCheckCallback implements ResponseListener {
 	private PayController owner;
 	private final PayResultCallback callback;
 	private final ClientRsaKeys config;
 	private final boolean forceUpdate;
+	private final boolean keepHelpInfo;
 
 	VersionCheckCallback(PayController owner, PayResultCallback callback, ClientRsaKeys config) {
+		this(owner, callback, config, false);
+	}
+
+	/**
+	 * @param keepHelpInfo when true, the "HelpInfo" preferences survive a key reset; the key store
+	 *        and the key-related preference files are cleared either way.
+	 */
+	VersionCheckCallback(PayController owner, PayResultCallback callback, ClientRsaKeys config, boolean keepHelpInfo) {
 		this.owner = owner;
 		this.callback = callback;
 		this.config = config;
 		// This is always true, so startPay below always receives true.
 		this.forceUpdate = true;
+		this.keepHelpInfo = keepHelpInfo;
 	}
 
 	@Override
@@ -52,22 +63,17 @@
 					builder.show();
 				}
 			} else {
-				// Wipes the key store, its file and three preference files before new keys go in,
-				// so nothing from an earlier key set remains.
+				// Wipes the key store, its file and the two key-related preference files before new
+				// keys go in, so nothing from an earlier key set remains. The help preferences are
+				// wiped too unless keepHelpInfo was requested.
 				Context context = owner.activity;
 				PayKeyStore.getInstance().clear();
 				PayKeyStore.getInstance().deleteStoredFile(context);
-				SharedPreferences.Editor editor = context.getSharedPreferences("selrovan_pay_default", Context.MODE_PRIVATE).edit();
-				editor.clear();
-				// commit() writes synchronously, so each file is cleared before the new keys are
-				// saved.
-				editor.commit();
-				SharedPreferences.Editor tmpKeyEditor = context.getSharedPreferences("selrovan_pay_tmpkeyfile", Context.MODE_PRIVATE).edit();
-				tmpKeyEditor.clear();
-				tmpKeyEditor.commit();
-				SharedPreferences.Editor helpEditor = context.getSharedPreferences("HelpInfo", Context.MODE_PRIVATE).edit();
-				helpEditor.clear();
-				helpEditor.commit();
+				clearPreferences(context, "selrovan_pay_default");
+				clearPreferences(context, "selrovan_pay_tmpkeyfile");
+				if(!keepHelpInfo) {
+					clearPreferences(context, "HelpInfo");
+				}
 				// A fresh key sequence plus the client and server keys are set, saved in one call,
 				// and only then does payment restart.
 				int keySeq = DesProxy.initKey();
@@ -88,4 +94,14 @@
 			owner.activity.finish();
 		}
 	}
+
+	/**
+	 * Clears one preference file. commit() writes synchronously, so the file is cleared before the
+	 * new keys are saved.
+	 */
+	private static void clearPreferences(Context context, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
